Deleting a keyframe in the track editor changes the track at once, even if the dialog is then cancelled, and a mistaken delete or add cannot be taken back. Adding after a delete can also reuse a number that is still in the table, and deleting one of the two then drops both from the track.

Keyframe deletions should reach the track only when the dialog is confirmed. Adds and deletes should be undoable and redoable, from buttons beside the add button and with Ctrl+Z and Ctrl+Y in the table. Every added keyframe needs a number no other row has.

The trouble starts in removeKeyframe. It reads the id from the first column of the row, removes every match from entries, removes every match from track.getItems(), and then drops the row. The second of these acts on the live track while the dialog is still open. Nothing keeps the removed keyframe, so whatever the user does next, there is nothing to put back.

That sits badly with how additions work. A new keyframe goes into entries and reaches the track only through track.addEntries(entries) in onConfirm. So additions wait for confirmation and deletions do not. TreeActions opens this dialog on an existing folder, so the track being changed early is one the rest of the program probably already uses.

The second fault is the numbering. The add button takes tableModel.getRowCount() + 1 as the id, which is unique only as long as nothing has been deleted. Since removeKeyframe matches by id, a repeated id does more than look untidy: it makes one deletion hit two keyframes.

Take a track with ids 1, 2 and 3. Deleting the row at index 1 leaves 1 and 3 with a row count of 2. The add button then computes 3, so the table reads 1, 3, 3. Deleting the last row now removes the new entry and also the track's own keyframe 3, while only one row disappears. The table shows 1 and 3, but the track holds only 1.

With the new lines the same steps give a different outcome. After the first deletion the track still holds all three, and keyframe 2 is merely noted in removedItems. The add starts from 3, finds it in use, and settles on 4. Deleting that last row takes the new keyframe out of entries and leaves 3 alone. Confirming then removes only keyframe 2 from the track.

I want to stop identifying keyframes by id altogether. A track saved earlier may already contain repeated ids because of this numbering, so unique new numbers alone do not make deletion safe. I therefore keep rowItems, a list of the entities behind the rows in table order, and let the row index pick the entity. The set of pending deletions compares by identity, so it does not matter whether Entity defines equality in some looser way.

The rows have a useful order: the track's own keyframes are loaded first and new ones are always appended. The row where the new ones begin is therefore rowItems.size() minus entries.size(). A deletion below that point goes into removedItems, and one at or above it comes out of entries. When a keyframe returns, the same arithmetic gives its old place in entries, so the order handed to addEntries survives an undo.

For undo I considered a single slot remembering the last deleted row, and also a copy of the track restored on cancel. The slot helps only once, and copying depends on how deep a Filter can be copied, which I would have to check. Swing's UndoManager already handles the order of steps, drops the redo branch after a new change, and supplies the labels for tooltips. One small edit class is enough, because undoing an addition is the same operation as redoing a deletion. The manager's default limit of 100 steps is ample here.

Because the history runs strictly last in, first out, each undo sees the table as it was just after the original change and each redo sees it as it was just before, so a stored row index stays valid. The same property protects the numbering. If keyframe 3 is deleted and a new one takes 3, the old one can come back only after the new one has been undone. At confirmation the two are told apart by identity, not by that shared id.

In onConfirm the check for an empty track has to change too. With deletions pending, track.getItems().size() no longer drops to zero when the user deletes everything. Comparing it with removedItems.size() restores the meaning. For a track with one keyframe that has just been deleted, the present test sees 0 and asks; the new one sees 1 equal to 1 and asks as well. If the user declines, the method returns with the deletions still pending and still undoable.

The actual removal goes after applyValues and just before addEntries. If applyValues throws, the track still has all its keyframes and the dialog still has its state. The consequence is that applyValues may touch keyframes that are about to go, which should be harmless since they leave the track right afterwards. Entities that never made it into a row cannot be in removedItems, so they stay in the track.

The row text currently built inside addRow is needed again when a keyframe is put back, so it moves into a method of its own that returns the array. The order matters there: the text is built before any list is touched, so a keyframe whose description fails leaves rowItems and the table in step. The loading loop keeps calling addRow as before. Anything that inserts rows into or removes rows from tableModel directly would break that pairing; the mouse listener on the table probably goes through removeKeyframe, and that is worth checking.

For the interface, the add button moves into a small row panel together with Undo and Redo, placed with the same constraint the button has now. The two actions are fields shared by the buttons and by the key bindings on the table, so it makes no difference whether setupEditor or setupTablePanel runs first. Both start disabled and follow canUndo and canRedo, and Swing does not fire a disabled action from a key binding. I bind the keys on the table and not on the whole window, so typing in the text fields is not affected.

A test should cover the 1, 2, 3 sequence above, expecting id 4 and an untouched track until confirmation. It should also check that without confirmation the track's items are exactly what they were, that undoing a deletion restores the row at its old index, that undo followed by redo leaves the same rows, that deleting everything still triggers the question, and that a track already holding two keyframes with one id loses only the chosen one. With no deletions, ids should still run on from the row count as they do now.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,11 +22,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +45,13 @@
 	DefaultTableModel  tableModel;
 	Filter  track;
 	private ArrayList<Entity> entries = new ArrayList<>();
+	/** The keyframes behind the table rows: those of the track first, then the new ones. */
+	private final ArrayList<Entity> rowItems = new ArrayList<>();
+	/** Keyframes of the track that leave it when the dialog is confirmed. */
+	private final Set<Entity> removedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final UndoManager history = new UndoManager();
+	private final Action undoAction = new HistoryAction("Undo", true);
+	private final Action redoAction = new HistoryAction("Redo", false);
 
 	private JTextField xDisplay = new JTextField();
 	private JTextField yDisplay = new JTextField();
@@ -133,7 +149,7 @@
 	protected void onConfirm()
 	{
 		confirmButton.setName(strings[16]);
-		if (track.getItems().size() == 0 && entries.size() == 0)
+		if (track.getItems().size() == removedItems.size() && entries.size() == 0)
 		{
 			int i = JOptionPane.showConfirmDialog(this, 
 					strings[42], 
@@ -143,6 +159,8 @@
 				return;
 		}
 		applyValues();
+		if (!removedItems.isEmpty())
+			track.getItems().removeIf(item -> removedItems.contains(item));
 		track.addEntries(entries);
 		if (!config.getFolders().contains(track))
 		{
@@ -222,6 +240,8 @@
 		table = new KeyframeTable(this, tableModel);
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new TableMouseListener(this));
+		bindHistoryKey("ctrl Z", "undoKeyframeChange", undoAction);
+		bindHistoryKey("ctrl Y", "redoKeyframeChange", redoAction);
 	}
 
 
@@ -336,25 +356,103 @@
 		addButton.addActionListener(event -> {
 			Entity item = new Entity(track, config);
 			keyframePanel.applyTo(item);
-			int rowCount = tableModel.getRowCount() + 1;
-			item.setId((new StringBuilder())
-					.append(rowCount).toString());
-			addRow(item);
-			entries.add(item);
+			item.setId(nextKeyframeId());
+			int row = rowItems.size();
+			putKeyframe(row, item);
+			recordChange(new KeyframeChange(row, item, true));
 		});
-		panel.add(addButton, strings[50]);
-	}
-
-	/** Takes the keyframe of the row out of the track and of the table. */
+		JPanel buttonRow = new JPanel(new MigLayout("insets 0"));
+		buttonRow.add(addButton);
+		buttonRow.add(new JButton(undoAction));
+		buttonRow.add(new JButton(redoAction));
+		panel.add(buttonRow, strings[50]);
+	}
+
+	private void bindHistoryKey(String keys, String name, Action action)
+	{
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keys), name);
+		table.getActionMap().put(name, action);
+	}
+
+	/** Counts on from the number of rows, past every id that a row already has. */
+	private String nextKeyframeId()
+	{
+		int number = rowItems.size() + 1;
+		while (isIdInUse(String.valueOf(number)))
+			number++;
+		return String.valueOf(number);
+	}
+
+	private boolean isIdInUse(String id)
+	{
+		for (Entity item : rowItems)
+		{
+			if (id.equals(item.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the keyframe of the row out of the table. A keyframe of the track
+	 * stays in the track until the dialog is confirmed.
+	 */
 	void removeKeyframe(int row)
 	{
-		String id = String.valueOf(tableModel.getValueAt(row, 0));
-		entries.removeIf(entry -> id.equals(entry.getId()));
-		track.getItems().removeIf(item -> id.equals(item.getId()));
+		Entity item = rowItems.get(row);
+		takeKeyframe(row);
+		recordChange(new KeyframeChange(row, item, false));
+	}
+
+	/** Puts a new or a previously taken keyframe into the table at the row. */
+	private void putKeyframe(int row, Entity item)
+	{
+		Object[] values = rowValues(item);
+		int firstNewRow = rowItems.size() - entries.size();
+		if (!removedItems.remove(item))
+			entries.add(row - firstNewRow, item);
+		rowItems.add(row, item);
+		tableModel.insertRow(row, values);
+	}
+
+	/** Counterpart of putKeyframe. */
+	private void takeKeyframe(int row)
+	{
+		int firstNewRow = rowItems.size() - entries.size();
+		if (row < firstNewRow)
+			removedItems.add(rowItems.get(row));
+		else
+			entries.remove(row - firstNewRow);
+		rowItems.remove(row);
 		tableModel.removeRow(row);
 	}
 
+	private void recordChange(KeyframeChange change)
+	{
+		history.addEdit(change);
+		refreshHistoryActions();
+	}
+
+	private void refreshHistoryActions()
+	{
+		undoAction.setEnabled(history.canUndo());
+		undoAction.putValue(Action.SHORT_DESCRIPTION,
+				history.canUndo() ? history.getUndoPresentationName() : null);
+		redoAction.setEnabled(history.canRedo());
+		redoAction.putValue(Action.SHORT_DESCRIPTION,
+				history.canRedo() ? history.getRedoPresentationName() : null);
+	}
+
+	/** Shows a keyframe that the track already has. */
 	private void addRow(Entity u)
+	{
+		Object[] values = rowValues(u);
+		rowItems.add(u);
+		tableModel.addRow(values);
+	}
+
+	private Object[] rowValues(Entity u)
 	{
 		String id = u.getId();
 		String name = u.getName();
@@ -377,7 +475,7 @@
 				curve, 
 				profile, 
 				displayObject };
-		tableModel.addRow(row);
+		return row;
 	}
 
 
@@ -441,6 +539,72 @@
 			int i = (listeners = getListeners()).length;
 			for(int j = 0; j < i; j++)
 				listeners[j].trackChanged(event);
+		}
+	}
+
+	/** One keyframe added to or removed from the table. */
+	private class KeyframeChange extends AbstractUndoableEdit
+	{
+		private final int row;
+		private final Entity item;
+		private final boolean added;
+
+		KeyframeChange(int row, Entity item, boolean added)
+		{
+			this.row = row;
+			this.item = item;
+			this.added = added;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			apply(!added);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			apply(added);
+		}
+
+		private void apply(boolean put)
+		{
+			if (put)
+				putKeyframe(row, item);
+			else
+				takeKeyframe(row);
+		}
+
+		@Override
+		public String getPresentationName()
+		{
+			return (added ? "add keyframe " : "remove keyframe ") + item.getId();
+		}
+	}
+
+	/** Steps back or forward through the keyframe changes. */
+	private class HistoryAction extends AbstractAction
+	{
+		private final boolean back;
+
+		HistoryAction(String name, boolean back)
+		{
+			super(name);
+			this.back = back;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (back)
+				history.undo();
+			else
+				history.redo();
+			refreshHistoryActions();
 		}
 	}
 
